The dial-out settings change only in memory until they are persisted, and a failed write is merely traced. Code that works with these settings therefore cannot find out whether what it holds has been saved, and it cannot back out of changes it no longer wants. We want to be able to ask whether there are unsaved changes, and to return both the dial flag and the phone list to the state last read or successfully written. Saving itself should behave as today. It is acceptable for changing the dial flag to wait while a write is in progress.

The settings object holds two things, the allowDial flag and the phoneInfo list. Both setters touch only the fields, and persist is the separate step that hands the object to the PersistenceManager. That split is deliberate and useful, because a caller can set the flag and the list and then write once. Its cost is that the object keeps no memory of what it looked like when it was last in step with the store.

The gap shows most clearly when a write fails. persist catches the PersistenceException, traces it and returns normally, so the caller sees the same thing as on success. The new values stay in memory and everything in the process that reads them sees settings that may vanish at the next restart. Nothing on the object reveals this, and nothing lets a caller go back short of having saved the old values itself beforehand.

One answer would be to make persist throw or return a result. Throwing would change what existing callers get, and a result would only help at the moment of the call. It would not help code that changed something, never called persist, and wants to back out. Another would be a single dirty flag set by both setters. That answers the question but offers no way back, so I would still need the old values. Keeping those values gives both answers from one piece of state.

Going back by reading the store again is also possible, but it brings a second failure path: the read can throw, and there may be nothing stored at all. Remembering the last saved flag and list in two fields avoids that. It is also cheap, because setPhoneInfo clones the incoming entries into a fresh list and then replaces the field with it. The old list object is not altered by that setter, so holding a reference to it is enough and no further copying is needed.

That same property decides how to compare. For the flag I compare values, so turning dialing on and then off again counts as no change. For the list I compare references, which means every setPhoneInfo call counts as a change, even when the entries are the same as before. Comparing contents would depend on how DunDialInfo defines equality, which I would have to check first. Reporting a change that turns out to be harmless costs at most one extra write, whereas missing a real one would defeat the purpose, so I accept the cautious answer and state it in the comment.

The remembered state has to move at exactly two points. The constructor that takes a PersistentData has just adopted stored values, so it records them as saved. In persist the recording goes directly after the write call inside the try block, so an exception skips it and the remembered state stays at the last good one. An instance that was not restored starts with the flag false and the list null in both the live and the remembered fields, so it reports no unsaved changes and discarding returns it to those defaults.

Locking needs one adjustment. persist does its write while holding the instance monitor, and setAllowDial currently assigns without it. Another thread could therefore flip the flag after the write has captured its value but before the saved state is recorded, and the unsaved value would be marked as saved. Putting the assignment in setAllowDial under the same monitor closes that. The consequence is that the setter can wait for a write in progress, which is fair for a settings change. I leave isAllowDial as it is, since a plain read does not affect this bookkeeping.

Take a restored instance with the flag false and a call to setAllowDial(true) followed by a persist whose write throws. Today isAllowDial returns true, the failure is only in the trace, and there is nothing further to ask. With the new behaviour isAllowDial still returns true, but hasUnsavedChanges also returns true, and after discardChanges the flag is false again and hasUnsavedChanges returns false. If the write succeeds instead, hasUnsavedChanges returns false and discardChanges leaves the flag at true.

On visibility, I follow the members already there: the question is public like isAllowDial, while discardChanges is package-private like the setters, since it changes the state. The snapshot class needs no new field, because the remembered values only concern the running process, so the stored form stays as it is. The comment on phoneInfo needs a small correction, because a discard can set the field back to null after a list was set.

A test should pin down the failed write above, the successful write, a flag toggled there and back, and a list set on a fresh instance and then discarded, which must leave phoneInfo null again. It should also show that a second setPhoneInfo with equal entries after a good write counts as a change. Simulating the failing write probably needs a substitute PersistenceManager, and how easily one can be put in place still has to be checked.

@@ -3,9 +3,10 @@
  * lazily created instance shared by the whole process and saved through the PersistenceManager
  * under a fixed name. getDialConfigData reads the stored instance on its first call. If nothing is
  * stored or the read fails, it falls back to a default instance and caches it. The setters change
- * only memory, and persist has to be called afterwards to write the state. State goes to and from
- * the store through the nested Persistent snapshot: getPersistentData fills one, and the protected
- * constructor rebuilds an instance from one.
+ * only memory, and persist has to be called afterwards to write the state. hasUnsavedChanges tells
+ * whether memory differs from the state last read or written, and discardChanges goes back to that
+ * state. State goes to and from the store through the nested Persistent snapshot: getPersistentData
+ * fills one, and the protected constructor rebuilds an instance from one.
  */
 package com.ibm.hwmca.fw.rcs.outconn;
 
@@ -40,10 +41,21 @@
 
   private boolean allowDial = false;
   /**
-   * Null until it is set or restored; getPhoneInfo treats null as an empty list, and each element
-   * is cast to DunDialInfo whenever the list is copied.
+   * Null until it is set or restored, and again when discardChanges goes back to a state without a
+   * list; getPhoneInfo treats null as an empty list, and each element is cast to DunDialInfo
+   * whenever the list is copied.
    */
   private List phoneInfo;
+  /**
+   * The value of allowDial when this instance was last restored or successfully written; the
+   * default if neither has happened.
+   */
+  private boolean savedAllowDial = false;
+  /**
+   * The list that phoneInfo referred to when this instance was last restored or successfully
+   * written; null if neither has happened. It is shared with phoneInfo, not copied.
+   */
+  private List savedPhoneInfo;
   /**
    * The same value, 5, is the initial capacity of the empty list that getPhoneInfo returns.
    */
@@ -64,6 +76,7 @@
     this.allowDial = persistent.allowDial;
     // The restored list is adopted as it is, without cloning its entries.
     this.phoneInfo = persistent.phoneInfo;
+    markSaved();
   }
 
   public PersistentData getPersistentData() {
@@ -98,6 +111,8 @@
     synchronized (this) {
       try {
         PersistenceManager.getPersistenceManager().write(PERSISTENCE_NAME, this);
+        // Skipped when the write throws, so the changes still count as unsaved.
+        markSaved();
       }
       catch (PersistenceException pe) {
         // A failed write is only traced; the caller is not told, and the in-memory state stays as
@@ -143,7 +158,10 @@
   }
 
   void setAllowDial(boolean value) {
-    this.allowDial = value;
+    // Locked so that the flag cannot change between a write and the recording of what was saved.
+    synchronized (this) {
+      this.allowDial = value;
+    }
   }
 
   public List getPhoneInfo() {
@@ -173,9 +191,40 @@
       while (iterator.hasNext()) {
         copy.add(((DunDialInfo)iterator.next()).clone());
       }
-      // Only replaces the field; persist must be called to save it.
+      // Only replaces the field, always with a new list, so hasUnsavedChanges sees every call as a
+      // change; persist must be called to save it.
       this.phoneInfo = copy;
     }
+  }
+
+  /**
+   * Tells whether the settings differ from those last restored or successfully written. Any
+   * setPhoneInfo call since then counts as a change, even if the entries are the same.
+   */
+  public boolean hasUnsavedChanges() {
+    synchronized (this) {
+      return this.allowDial != this.savedAllowDial || this.phoneInfo != this.savedPhoneInfo;
+    }
+  }
+
+  /**
+   * Puts the settings back to those last restored or successfully written, or to the defaults if
+   * neither has happened. The store is not touched.
+   */
+  void discardChanges() {
+    Trace.trace(TRACE_MASKT, "<> discardChanges()");
+    synchronized (this) {
+      this.allowDial = this.savedAllowDial;
+      this.phoneInfo = this.savedPhoneInfo;
+    }
+  }
+
+  /**
+   * Records the current settings as the saved ones; persist calls it with the monitor held.
+   */
+  private void markSaved() {
+    this.savedAllowDial = this.allowDial;
+    this.savedPhoneInfo = this.phoneInfo;
   }
 
   /**
